When a category is selected, the strip scrolls only far enough to make that item visible. An item already fully visible at the edge does not move, so its neighbours stay hidden and the user must drag the strip to reach the next category. Let a screen opt in to having the selected category glide to the middle of the strip, as far as the ends of the list allow. This should cover taps, selections made from code, and a selection made before the strip is first laid out. Screens that do not opt in keep today's scrolling.

The selection path ends in setCurrentPos, which stores the index in mSelectCategoryPos, passes it to mLiveCategoryAdapter and then calls mRvCategory.scrollToPosition(pos). The comment above that last call already states the limit: the scroll goes only as far as needed to make the item visible and does not center it. For a horizontal strip whose purpose is moving between neighbouring categories, this is the weak spot, because the selected item tends to end up pressed against an edge.

Take a strip 1080 pixels wide without padding, and a selected item 200 pixels wide that sits at 860 to 1060. It is fully visible, so today nothing moves and only 20 pixels of whatever follows can be seen. If the item sits at 900 to 1100 instead, the present call moves it by 20 pixels, to 880 to 1080, and the next category is completely hidden. In both cases the user has to drag before choosing the next one.

What I want is the item's center on the strip's center. For the first position the strip's center is 540 and the item's is 960, a difference of minus 420, so the item ends at 440 to 640. For the second the difference is minus 460, and it ends at the same 440 to 640. Where an item is first seen no longer matters; the result depends only on its width and on how much list there is on either side.

The layout manager has scrollToPositionWithOffset, which looks like the shortest route, but the offset has to be worked out from the item's width. Category names differ in length, so widths probably differ too, and an item that is off screen has no view to measure. A LinearSmoothScroller avoids this: it seeks the target position first and asks for the remaining distance once the target view exists. Overriding calculateDtToFit is enough, since that method receives the start and end of both the item and the box and returns the distance between them.

The base class calls that method for both axes, but it asks for a distance only along an axis the layout manager can scroll. The orientation is HORIZONTAL, so the centering applies to the horizontal axis alone. The formula uses centers rather than a leading edge, so it needs no separate handling for right-to-left layouts.

At the ends of the list the wish to center has to give way. The first item at 0 to 200 would need to move right by 440, but there is no content before it, so the layout manager consumes none of that scroll and the item stays where it is. The same holds for the last item at the other end. I do not add padding to force these into the middle, because empty space beside the first category would look like a fault.

Timing is the delicate part. setCurrentPos can be called while a screen is still being built, when mRvCategory has a width of zero and there is no center to aim at. In that case I keep the plain scrollToPosition, so the item is at least in view after layout, and post the centering to run later. The posted call reads mSelectCategoryPos when it runs, so two quick selections before layout both aim at the latest one. If the strip still has no width then, it gives up without posting again, which rules out an endless loop.

The smooth scroller is also stricter about positions than scrollToPosition. Starting one with a target of minus 1 throws, while the plain call on this layout manager tolerates it. A position past the end would be pulled back to the last item instead of being ignored. I therefore center only when the index lies from zero up to, but not including, the item count, and otherwise fall through to the present call. Turning the feature on then introduces no new exception for an unusual index.

I make this an opt-in setter with a default of false. At least one fragment checks whether a view it holds is this indicator, and the view is also looked up through a generated binding, so it is already placed in layouts that expect the current motion. The new behaviour is animated where the old one jumps, and that is noticeable enough for each screen to choose it. With the flag off, the helper reaches the same scrollToPosition with the same index, because setCurrentPos stores pos just before calling it.

Turning the option on does not move the strip by itself; it applies from the next selection. That keeps the setter free of side effects when it is called during setup, and a host that wants the current item centered at once can call setCurrentPos with that index. Each scroll uses a fresh scroller, because RecyclerView expects an instance to be started only once. The layout manager, at present a local variable in initView, has to become a field so the helper can start the scroller and read the item count.

Two comments need attention. The one about not centering remains true only for the plain path, so it moves there with the call. The description at the top of the class should mention the option too, since it currently says only that a tap highlights and scrolls to the item.

A test should pin the distance first: with a box of 0 to 1080, an item at 860 to 1060 gives minus 420 and one at 0 to 200 gives 440. On a laid-out strip with enough items, selecting a middle one with the option on should settle within a pixel of the center, and selecting the first should leave it at the leading edge. Further cases should cover a selection made before layout, an index of minus 1, and the option left off, where a fully visible item must not move.

@@ -3,7 +3,8 @@
  * LiveCategoryAdapter reports taps to this view. A tap on an item other than the selected one
  * updates mSelectCategoryPos, calls the outside listener, then highlights and scrolls to the item
  * through setCurrentPos. setCurrentPos can also be called directly to select an item without
- * notifying the listener.
+ * notifying the listener. By default the strip scrolls only until the item is visible; a screen can
+ * have the item moved to the middle instead through setCenterSelected.
  */
 package com.tencent.tv.qie.home.live.other;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.tv.qie.R;
@@ -35,6 +37,13 @@
      * other selection does nothing.
      */
     private int mSelectCategoryPos = 0;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether a selected category is moved to the middle of the strip instead of just into view.
+     */
+    private boolean mCenterSelected = false;
 
     public interface OnCategorySelectListener {
         void onSelect(int position, String categoryName);
@@ -64,9 +73,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_live_category, this);
         mRvCategory = findViewById(R.id.rv_category);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvCategory.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvCategory.setLayoutManager(mLayoutManager);
 
         mLiveCategoryAdapter = new LiveCategoryAdapter();
         mLiveCategoryAdapter.bindToRecyclerView(mRvCategory);
@@ -100,8 +109,44 @@
     public void setCurrentPos(int pos) {
         mSelectCategoryPos = pos;
         mLiveCategoryAdapter.setCurrentPos(pos);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (centerSelected()) {
+            return;
+        }
         // Scrolls only as far as needed to make the item visible; it does not center it.
-        mRvCategory.scrollToPosition(pos);
+        mRvCategory.scrollToPosition(mSelectCategoryPos);
+        if (mCenterSelected && mRvCategory.getWidth() == 0) {
+            // There is no middle to aim at before the first layout, so try once more after it.
+            mRvCategory.post(this::centerSelected);
+        }
+    }
+
+    /**
+     * Starts the scroll that centers the selected item. Returns false, without scrolling, if
+     * centering is off, the strip has no width yet or the index is outside the list.
+     */
+    private boolean centerSelected() {
+        if (!mCenterSelected || mRvCategory.getWidth() == 0
+                || mSelectCategoryPos < 0 || mSelectCategoryPos >= mLayoutManager.getItemCount()) {
+            return false;
+        }
+        // A scroller may be started only once, so each scroll gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(mSelectCategoryPos);
+        mLayoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * Chooses whether a selected category glides to the middle of the strip, as far as the ends of
+     * the list allow. Off by default. It applies from the next selection and does not move the
+     * strip by itself.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
     }
 
     public void setIndicatorBgColor(int color) {
@@ -111,4 +156,20 @@
     public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
         this.mOnCategorySelectListener = onCategorySelectListener;
     }
+
+    /**
+     * Stops with the middle of the target item on the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
